In the notification card, the date line and the link line are the same layout: an optional icon followed by text, centred vertically. The layout is written out twice, each time with its own icon handling. A later change to the gap, the alignment or the missing-icon rule therefore has to be made in both places, and it is easy to miss one. Please have that layout described once and used by both lines. Nothing should change on screen: icon sizes, spacing, colours, text and link behaviour stay as they are, and so does the public signature of NotificationList.

The card draws two lines that share one structure. The date line is a Row with Alignment.CenterVertically that holds an Image when calendarIcon is not null, then the Text with the date. The link line is also a Row with Alignment.CenterVertically. It holds an Image when the chosen one of documentIcon and linkIcon is not null, then the Text with the link. Both Images pass null as the content description and end their modifier with padding(end = 4.dp).

The real differences are few. The icon is 14.dp on the date line and 18.dp on the link line, the link Row carries a modifier with top padding, a background and a click handler, and the two Text calls differ in their content and style. Everything else is repeated, so the 4.dp gap and the rule for a null icon id each exist twice. Nothing in the code ties the two copies together, and the comment that explains the null case stands only beside the date.

I want one private composable, IconRow, which owns the Row, the alignment, the null check and the Image. It takes the icon id, the icon size, a modifier for the Row and a slot for the text. I considered passing the text as a String, but the date needs a colour and a typography style while the link relies on the defaults of Text. I would then have to forward those parameters and restate their defaults. With a slot, both Text calls stay exactly as they are at the call site.

The order of the Image modifiers needs care. Because size comes before padding, the end padding is taken out of the size instead of being added to it. The 14.dp date icon therefore occupies a box 14.dp wide, and 10.dp of that width is left for the picture. The 18.dp link icon likewise leaves 14.dp. Swapping the two calls would look harmless but would enlarge both icons, so the helper keeps size(iconSize).padding(end = 4.dp) in that order.

Take a notification whose url ends in Report.PDF, with documentIcon set and linkIcon null. The present lines compute isPdf as true, select documentIcon and draw it in an 18.dp box before the text. Under the new lines the same expression is passed as iconId, and IconRow draws the same Image with iconSize 18.dp. If the url ends in .pdf?page=2 instead, isPdf is false and linkIcon is selected. That is null here, so the line has only its text, both now and afterwards.

The date line behaves in the same way. With calendarIcon null, the present let block is skipped and the Row contains only the date. IconRow receives null, skips its own let block and calls the slot, so the date starts at the left edge with no reserved gap. The date line passes no modifier, and the default of Modifier matches the present Row, which sets none. The link line hands its existing modifier chain to IconRow, which applies it to the Row itself, so the background still covers the icon as well as the text.

The helper stays private because it only serves this card, and NotificationList keeps its parameters, so callers have nothing to adapt. The size parameter has type Dp, which needs an import next to the existing dp one. The comment about a null icon id belongs with the code that now implements the rule, so it moves into the helper's documentation and applies to both lines. The choice between documentIcon and linkIcon remains at the link, since it depends on isPdf and has no meaning for the date.

A test for this should pin down the rendering, not the helper. A screenshot comparison of a card with all icons set, and another with every icon id null, would catch a changed size, gap or alignment. A Compose UI test could also check that a tap on the link's icon triggers the same click as a tap on its text, because that depends on the modifier reaching the Row and not only the slot.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valdarel.anuntiare.Anuntiare
@@ -129,11 +130,7 @@
                     }
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(notification.title, color = titleColor, style = MaterialTheme.typography.titleMedium)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A null icon id leaves the date without an icon.
-                            calendarIcon?.let {
-                                Image(painterResource(it), null, modifier = Modifier.size(14.dp).padding(end = 4.dp))
-                            }
+                        IconRow(iconId = calendarIcon, iconSize = 14.dp) {
                             Text(notification.date, color = dateColor, style = MaterialTheme.typography.bodySmall)
                         }
                         Text(notification.description, style = MaterialTheme.typography.bodyMedium)
@@ -141,8 +138,9 @@
                             // The test ignores case and looks only at the end: Report.PDF opens as
                             // a PDF, while a url ending in .pdf?page=2 goes to the webview.
                             val isPdf = notification.url.lowercase().endsWith(".pdf")
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
+                            IconRow(
+                                iconId = if (isPdf) documentIcon else linkIcon,
+                                iconSize = 18.dp,
                                 modifier = Modifier
                                     .padding(top = 8.dp)
                                     .background(linkBackgroundColor)
@@ -151,9 +149,6 @@
                                         else Anuntiare.openWebview(context, notification.url)
                                     }
                             ) {
-                                (if (isPdf) documentIcon else linkIcon)?.let {
-                                    Image(painterResource(it), null, modifier = Modifier.size(18.dp).padding(end = 4.dp))
-                                }
                                 // With an empty linkText, the url itself is shown as the link
                                 // text.
                                 Text(linkText.ifEmpty { notification.url })
@@ -165,3 +160,23 @@
         }
     }
 }
+
+/**
+ * One line of a card: an optional icon and then the text, centred vertically. A null iconId
+ * leaves the text without an icon and without a gap before it.
+ */
+@Composable
+private fun IconRow(
+    iconId: Int?,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        iconId?.let {
+            // The gap to the text is taken out of iconSize, because size comes before padding.
+            Image(painterResource(it), null, modifier = Modifier.size(iconSize).padding(end = 4.dp))
+        }
+        text()
+    }
+}
